Applying a new car list to the parking view that is already on screen changes the stored data and nothing else. The car count keeps its old number, the list is never told that its rows changed, and a view showing the "no items" message stays on it even when cars arrive. Applying a list should bring the screen in line with it: right count, current rows, and the message or the car list as appropriate, in both directions. A list that stays on screen should be refreshed, not rebuilt. Loading and then applying the same data must look as it does now.

The controller has two entry points, and only one of them touches the screen. inflate decides between the empty message and the parking layout, writes the count and gives the ListView its adapter. apply passes its params to copyFrom and returns. So the data held by the controller can move on while the views still describe the list that was there when inflate ran.

The count shows this most plainly. It is formatted once, inside inflate, from parkingInfoData.carList.size(). If inflate runs with three cars, the format receives 3. If apply then brings a list of five, nothing formats the string again, so the header still says three while the data holds five.

The rows are worse than stale. The adapter reads parkingInfoData.carList on every call, so it sees five cars at once, yet nobody calls notifyDataSetChanged. ListView remembers the item count it last heard of, and on its next layout it compares that with what the adapter reports; a mismatch without a notification makes it throw an IllegalStateException. Until a layout happens, the user just sees the old rows.

The third gap is the choice between the two views. It is made only in inflate. Start with no cars, apply two, and the empty message stays, because no ListView was ever created. Start with cars and apply an empty list, and the parking layout stays with its old count. A null list in that second case is probably a crash as soon as the adapter is asked for its size.

The one caller I know of chains inflate and apply with the same data object on a new controller. That is why the gap does no harm there: both steps see the same list. It also sets a constraint, because this chain has to end with the same picture as today, and apply now runs view code. Since it follows inflate in one expression, it runs on the same thread as the view work inflate already does.

The simplest fix would be for apply to call inflate again with the merged data. I don't want that for the common case. It would throw away the ListView on every update and with it the scroll position, and the existing chain would build everything twice. A refresh with the same kind of content only needs a new count text and a notification, so that is what it should cost.

So I split the work. The branch that builds either view moves out of inflate into buildParkingViews, which both entry points can use. inflate still clears the group before the cast, in the order it has now, then stores the data and builds. apply clears the container and builds only when the kind of content has to change. When the list stays, it calls showCarCount and notifies the adapter. When the message stays, it does nothing.

Deciding whether the kind changes needs some care. I could ask hasCars before and after the copy, but the params may be the very object the controller already holds, as in the known chain. A caller that fills that object's list and then applies it would give the same answer both times, and the message would stay. What matters is what is on screen, so I use carAdapter for that: it is set when the list is built and null while the message is shown. buildParkingViews resets it first, so it can't describe an earlier build.

With values: inflate with three cars leaves carAdapter set. apply with five gives hasCars true and a list on screen, so the two agree; the format now receives 5 and the adapter is notified. apply with an empty list gives hasCars false against a list on screen, so the container is cleared and the message is built. Under the present lines both calls leave the count at three and the old views in place.

The other direction has a side effect to handle. The empty branch gives the container new LinearLayout parameters that fill its parent, while the list branch leaves the container's own parameters alone. If I switched from message to list without thinking about that, the container would keep the stretched size, and the result would depend on which view came first. So the empty branch keeps the previous parameters in containerParams and the list branch puts them back, once.

inflate resets containerParams to null, because it may be given another group, and parameters taken from the earlier one must not end up there. That also leaves a repeated inflate into the same group as it is today: a list loaded after a message still finds the container filling its parent. The null check in the list branch covers the ordinary first build, and a container that had no parameters of its own, since setLayoutParams doesn't accept null.

One thing I leave alone is parkingInfoData.rootView. When the last car goes, it still points to the parking layout that has just been removed, until a later list assigns a new one. The field belongs to the params object that callers hand in, and the empty branch doesn't touch it today, so clearing it would be a separate decision. Calling apply before inflate also keeps failing with a NullPointerException, as the comment there says.

The types need little. The adapter is already an anonymous ArrayAdapter, so I keep it in a field of that raw type and pass the field to setAdapter; notifyDataSetChanged comes with it. The count view becomes a field in place of a local, since apply has to reach it later. No new import is needed, and the signatures of inflate and apply stay the same, so the chained call still compiles and gets the same controller back.

A test should inflate with three cars, apply five, and check that the count text is formatted with 5 and that the ListView is the same instance with five items. It should go from no cars to two and back, checking which view the container holds and that its layout parameters return with the list. Filling the held object's own list and applying that object deserves its own case, because a check based only on the data would miss it. Last, inflate followed by apply with the same data should leave a single child in the container.

@@ -2,8 +2,10 @@
  * Builds the parked-car views inside a given container from a ParkingInfoData. inflate clears the
  * container, keeps the data and either shows an empty-list message or inflates the parking layout
  * with a car count and a ListView. The ListView's adapter reads parkingInfoData.carList on every
- * call. apply copies a carList into the data held by the controller, so inflate must run first.
- * context, viewHolder and parkingInfoData are all set in inflate.
+ * call. apply copies a carList into the data held by the controller and brings the views in line
+ * with it: the count and the rows are refreshed in place, and the message and the parking layout
+ * replace each other when the first car comes or the last one goes. inflate must run first, as
+ * context, viewHolder, container and parkingInfoData are all set there.
  */
 package com.ih.app.svc.shn.community.parkinginfo;
 
@@ -34,6 +36,21 @@
 
     private ParkingInfoData parkingInfoData;
 
+    /** The group given to inflate; apply swaps its content when the kind of view changes. */
+    private ViewGroup container;
+
+    /**
+     * The container's own layout parameters while the empty message has replaced them, otherwise
+     * null.
+     */
+    private ViewGroup.LayoutParams containerParams;
+
+    /** The car count of the parking layout, null while the empty message is shown. */
+    private TextView carCount;
+
+    /** The adapter of the shown ListView, null while the empty message is shown. */
+    private ArrayAdapter carAdapter;
+
     public static class ParkingInfoData extends ControllerParams {
 
         public ViewGroup rootView;
@@ -61,10 +78,9 @@
     @Override
     public shnParkingInfoController inflate(ViewGroup group, ControllerParams params, ShomeController controller) {
 
-        // MATCH_PARENT is -1, which fits in a byte and widens back to -1 in the int layout
-        // parameters below.
-        final byte matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
-
+        container = group;
+        // Parameters kept from an earlier group must not reach this one.
+        containerParams = null;
         context = group.getContext();
         viewHolder = new ViewHolderHelper(group);
         // A load for a re-delivered intent replaces the views of the one before.
@@ -72,14 +88,33 @@
 
         // The cast throws ClassCastException if params is any other ControllerParams type.
         parkingInfoData = (ParkingInfoData)params;
+        buildParkingViews();
+
+        return this;
+    }
+
+    /**
+     * Fills the container, which must be empty, with the view that suits parkingInfoData: the
+     * empty message or the parking layout. carCount and carAdapter are set only for the latter.
+     */
+    private void buildParkingViews() {
+
+        // MATCH_PARENT is -1, which fits in a byte and widens back to -1 in the int layout
+        // parameters below.
+        final byte matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        carCount = null;
+        carAdapter = null;
 
         if (!parkingInfoData.hasCars()) {
 
             View stub = View.inflate(context, R.layout.item_v1_empty_message, null);
             // The container is set to fill its parent, so the message fills the whole content
             // area.
-            group.setLayoutParams(new LinearLayout.LayoutParams(matchParent, matchParent));
-            group.addView(stub, new ViewGroup.LayoutParams(matchParent, matchParent));
+            // Its own parameters are kept for a car list that is applied later.
+            containerParams = container.getLayoutParams();
+            container.setLayoutParams(new LinearLayout.LayoutParams(matchParent, matchParent));
+            container.addView(stub, new ViewGroup.LayoutParams(matchParent, matchParent));
 
             stub.findViewById(R.id.layout).setBackgroundResource(R.color.airport_mask_color);
             TextView emptyText = (TextView)stub.findViewById(R.id.text);
@@ -87,19 +122,22 @@
 
         } else {
             parkingInfoData.rootView = (ViewGroup)View.inflate(context, R.layout.view_v1_parkinginfo, null);
-            group.addView(parkingInfoData.rootView, new ViewGroup.LayoutParams(matchParent, matchParent));
+            if (containerParams != null) {
+                // The empty message was shown before and had stretched the container.
+                container.setLayoutParams(containerParams);
+                containerParams = null;
+            }
+            container.addView(parkingInfoData.rootView, new ViewGroup.LayoutParams(matchParent, matchParent));
 
             TextView number = (TextView)viewHolder.get(parkingInfoData.rootView, R.id.number);
-            TextView count = (TextView)viewHolder.get(parkingInfoData.rootView, R.id.count);
+            carCount = (TextView)viewHolder.get(parkingInfoData.rootView, R.id.count);
             number.setText("");
-            // A null Locale means no localization is applied to the format. A list of 3 cars
-            // passes 3 as its only argument.
-            count.setText(String.format((Locale)null, context.getString(R.string.str_parking_info_car_count), parkingInfoData.carList.size()));
+            showCarCount();
 
             ListView list = (ListView)viewHolder.get(parkingInfoData.rootView, R.id.list);
             // getCount, getItem and getView are overridden and never call the superclass, so the
             // resource id 0 and the adapter's own empty list are never used.
-            list.setAdapter(new ArrayAdapter(context, 0){
+            carAdapter = new ArrayAdapter(context, 0){
 
                 private ViewHolderHelper holder = new ViewHolderHelper(list);
 
@@ -153,13 +191,25 @@
 
                     return view;
                 }
-            });
-
-        }
-
-        return this;
-    }
-
+            };
+            list.setAdapter(carAdapter);
+
+        }
+    }
+
+    /**
+     * Writes the current number of cars into the parking layout, which must be the shown view.
+     */
+    private void showCarCount() {
+        // A null Locale means no localization is applied to the format. A list of 3 cars
+        // passes 3 as its only argument.
+        carCount.setText(String.format((Locale)null, context.getString(R.string.str_parking_info_car_count), parkingInfoData.carList.size()));
+    }
+
+    /**
+     * Takes over the carList of params and updates the views to match, so it must be called on
+     * the UI thread like inflate.
+     */
     @Override
     public shnParkingInfoController apply(ControllerParams params) {
 
@@ -167,6 +217,18 @@
         // NullPointerException.
         parkingInfoData.copyFrom((ParkingInfoData)params);
 
+        // params may be the very object held here, so the shown view is what tells whether the
+        // kind of content changes, not the data before the copy.
+        boolean listShown = carAdapter != null;
+        if (parkingInfoData.hasCars() != listShown) {
+            container.removeAllViews();
+            buildParkingViews();
+        } else if (listShown) {
+            // The ListView stays, and with it the scroll position.
+            showCarCount();
+            carAdapter.notifyDataSetChanged();
+        }
+
         return this;
     }
 }
